Hiding the menu or back icon on the action bar always leaves an empty gap where the icon was, because hidden icons keep their space. Screens that want the logo or other content to move into that space cannot get this today. Callers should be able to choose, per bar, that hidden icons release their space. The current behaviour should stay the default.

Today `showMenuIcon` and `showBackIcon` map `false` to `INVISIBLE`. The comment says why: the icon's space is kept, so neighbouring views do not shift. That is a reasonable default for a bar that toggles icons often. It becomes a problem on screens that never show one of the icons. On those screens the bar has a permanent blank slot, and the only way around it is to reach into the child views, which the class keeps private. `showLogoSubTitle` already uses `GONE`, so collapsing is not foreign to this view. For the two icons, though, there is no way to ask for it.

I considered an extra boolean parameter on each show method. That would spread the choice across every call site, and a caller who forgets it on one call would see the layout jump between calls. The choice belongs to the bar's layout rather than to a single toggle. So I plan a per-bar setting, stored in a field next to the other cached state. Both show methods will read it through a small private helper that returns `GONE` or `INVISIBLE`. The field defaults to `false`, so `showMenuIcon(false)` still yields `INVISIBLE`, and existing callers see no change. With the setting on, `showMenuIcon(false)` yields `GONE`. `showMenuIcon(true)` yields `VISIBLE` in both modes.

Order of calls is the main edge case. A caller may hide an icon first and only then turn collapsing on. If the setting only affected later show calls, that icon would stay `INVISIBLE` and the gap would remain. So the setter will re-apply the hidden visibility to any icon that is currently not `VISIBLE`. Turning collapsing on turns a hidden `INVISIBLE` icon into `GONE`, and turning it off turns it back. The setter will return early when the value does not change. That way, calling it redundantly with `false` does not touch icons whose initial visibility comes from the inflated layout. Visible icons are never touched by the setter. The subtitle keeps using `GONE` as before, and this setting does not affect it.

Nothing else in the class needs to change. The click listener setters and `showShadow` work on the same cached views and do not depend on visibility. Views built from a custom root behave the same way, because the helper only changes which constant is passed to `setVisibility`. No external callers exist yet that would be affected, and the public method signatures stay as they are.

A test should cover four cases. First, with defaults, hiding an icon gives `INVISIBLE`. Second, after enabling collapsing, hiding gives `GONE`. Third, an icon hidden before collapsing is enabled switches from `INVISIBLE` to `GONE` when the setting turns on, and back to `INVISIBLE` when it turns off. Fourth, a visible icon stays `VISIBLE` across both toggles.

@@ -27,6 +27,7 @@
 	 private LinearLayout mLogoIV;
 	 private LinearLayout mLogoSubtitleV;
 	 private float mDefaultElevation;
+	 private boolean mCollapseHiddenIcons;
 
 	public HinoActionBarView(Context context) {
 		super(context);
@@ -78,13 +79,31 @@
 
 	public void showMenuIcon(boolean visible)
 	{
-		// INVISIBLE keeps the icon's space, so nearby views do not shift when it is hidden.
-		mMenuIconIV.setVisibility(visible ? VISIBLE : INVISIBLE);
+		// By default INVISIBLE keeps the icon's space, so nearby views do not shift when it is hidden.
+		// With collapsing enabled GONE is used instead and the space is released.
+		mMenuIconIV.setVisibility(visible ? VISIBLE : hiddenIconVisibility());
 	}
 
 	public void showBackIcon(boolean visible)
 	{
-		mBackIconIV.setVisibility(visible ? VISIBLE : INVISIBLE);
+		mBackIconIV.setVisibility(visible ? VISIBLE : hiddenIconVisibility());
+	}
+
+	public void setCollapseHiddenIcons(boolean collapse)
+	{
+		if (mCollapseHiddenIcons == collapse)
+			return;
+		mCollapseHiddenIcons = collapse;
+		// Icons that are already hidden switch to the new mode right away.
+		if (mMenuIconIV.getVisibility() != VISIBLE)
+			mMenuIconIV.setVisibility(hiddenIconVisibility());
+		if (mBackIconIV.getVisibility() != VISIBLE)
+			mBackIconIV.setVisibility(hiddenIconVisibility());
+	}
+
+	private int hiddenIconVisibility()
+	{
+		return mCollapseHiddenIcons ? GONE : INVISIBLE;
 	}
 
 	public void showLogoSubTitle(boolean visible)
